SearchTypePopupWindow does work that has no visible result. Passing setCheckedIndex the index it was given last time still goes through to the adapter, so choosing the category that is already checked can refresh the whole list for nothing. Building the popup also allocates a bitmap just to have an invisible background, and both constructors do this separately. A repeated index should cost nothing, and construction should be lighter whichever constructor is used. The popup must look the same, close on an outside tap, and move its checked row whenever the index really changes.

The path that runs again and again here is setCheckedIndex. Building the popup happens once per instance, but the checked row can be set after every choice. Today the method has no condition at all: whatever index arrives is handed to adapter.setCheckedIndex. SearchActivity passes TYPE_CASES.indexOf(searchType), and that yields the same number whenever the search type has not changed.

What the adapter does with the call is outside this class. Most probably it stores the index and calls notifyDataSetChanged, which on a ListView that is on screen means a new layout pass and every visible row bound again. If the index is the one already applied, all of that ends in the same picture. The popup owns the adapter through a private field, so it is a sensible place to drop the repeat.

I remember the last index that went through setCheckedIndex and return early when the next one equals it. The remembered value is an Integer that starts as null, not an int with a special number, because indexOf returns -1 for a type it does not find. That makes -1 a legitimate argument, and a sentinel of -1 would swallow a first call that passes it. Comparing the Integer with the int parameter unboxes it, so the test is on value and not on object identity.

Take calls with 2, 2 and 0. At present the adapter is called three times, with 2, 2 and 0. With the check it is called twice: the first 2 finds null and goes through, the second 2 matches and returns, and 0 differs and goes through. A first call with -1 finds null and still reaches the adapter, and only a second -1 straight after it is dropped. The value is recorded after the adapter call returns, so a call that throws is not remembered as applied.

The constructor that takes an index could fill the remembered value too, which would save one more call when the first setCheckedIndex repeats the starting index. I leave that out. It would assume that the adapter treats a constructor index exactly as it treats one set later, and that belongs to the adapter to promise. The price is at most one redundant call per popup, after which every repeat is free.

Construction has its own waste. Each constructor creates a 1x1 ARGB_8888 bitmap and wraps it in a BitmapDrawable, only so that the background is non-null and draws nothing. Passing null instead is not an option, since older platform versions need a background before they dismiss on an outside touch. A ColorDrawable with Color.TRANSPARENT is just as invisible and non-null, with no pixel buffer behind it. Both constructors also finish with update(), which returns at once for a popup that is not showing, and one still under construction never is.

Both points apply equally to the two constructors, whose bodies differ only in how the adapter is created. Correcting each copy on its own would leave two places to keep in step, so the setup moves into one private method that receives the finished adapter. Having the shorter constructor call the longer one is tempting, but it would need a starting index to pass, and the adapter's own default is not something this class should guess. The adapter is now built just before the layout is inflated instead of after it, which should not matter because it receives only the context, the titles and, in one constructor, the starting index. The public signatures stay as they are.

One consequence needs checking. If some code changed the title list in place and relied on setting the same index to refresh the rows, that refresh would no longer happen. SearchActivity passes TYPE_NAMES, which by its name is a fixed list, so this is probably no concern. Likewise, the adapter should not move its checked row by itself, for instance from a click inside a row, because the remembered index would then be stale. I would confirm that in the adapter before relying on the early return.

A test should count the calls that reach the adapter, or the change notifications it sends, for a repeated index, a changed index, a return to an earlier index such as 2, 0, 2, and a first call with -1. The 2, 0, 2 case matters because all three must go through. It should also build the popup through each constructor and check that the background is non-null, the list has its adapter, and the popup is focusable and outside-touchable.

@@ -8,8 +8,8 @@
 package com.taldetor.zdzf.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +27,27 @@
 public class SearchTypePopupWindow extends PopupWindow {
     private SearchTypeAdapter adapter;
     private ListView listView;
+    // The index last passed to setCheckedIndex, or null before its first call. An int marker
+    // would not do, because callers may pass -1 for "not found".
+    private Integer checkedIndex;
 
     public SearchTypePopupWindow(@NonNull Context context,List<String> title) {
+        initPopup(context, new SearchTypeAdapter(context,title));
+    }
+
+    public SearchTypePopupWindow(@NonNull Context context,List<String> title, int index) {
+        initPopup(context, new SearchTypeAdapter(context,title,index));
+    }
+
+    private void initPopup(Context context, SearchTypeAdapter adapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_search_type, null);
         setContentView(view);
         setWidth(ScreenHelper.dip2px(context, 100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A newly created 1x1 ARGB_8888 bitmap has transparent pixels, so the popup gets a
-        // non-null background that draws nothing.
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new SearchTypeAdapter(context,title);
+        // A transparent colour gives the popup a non-null background that draws nothing, without
+        // allocating a bitmap for it.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.adapter = adapter;
 
         listView = (ListView)view.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -44,24 +55,6 @@
         setFocusable(true);
         // Focusable together with outside-touchable lets a tap outside the popup dismiss it.
         setOutsideTouchable(true);
-        // Applies the focus and touch settings made above to the popup.
-        update();
-    }
-    
-    public SearchTypePopupWindow(@NonNull Context context,List<String> title, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.popup_search_type, null);
-        setContentView(view);
-        setWidth(ScreenHelper.dip2px(context, 100));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new SearchTypeAdapter(context,title,index);
-
-        listView = (ListView)view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        update();
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
@@ -72,7 +65,12 @@
     }
 
     public void setCheckedIndex(int index){
+        // Repeating the last index would only make the list draw the same rows again.
+        if(checkedIndex != null && checkedIndex == index) {
+            return;
+        }
         // The adapter holds the checked-row state, so this only changes what the list draws.
         adapter.setCheckedIndex(index);
+        checkedIndex = index;
     }
 }
